The app-level providers read three integer resources (the number of days before asking for a rating, the beep volume and the beep duration) and pass whatever they find straight into the objects they build. A wrong value, such as a negative day count or a zero or negative duration, is accepted without complaint. It only shows up later as odd behaviour far from its cause. Each of these settings should be checked against a sensible lower bound when it is read. A bad value should fail immediately, with a message naming the resource and the value it held.

Three providers in this module read their input straight from integer resources. provideRatingSequence reads R.integer.days_from_install_to_request_rating and widens it to long for a GreaterThanTransform. provideBeepConfig reads R.integer.beep_volume into a new BeepConfig. provideBeepPlayer reads R.integer.beep_duration and hands it to BaselineIndicator together with the config. Each one calls application.getResources().getInteger(...) and passes the number on unchecked.

The weakness is that a configuration mistake does not fail where it is made. A negative threshold probably builds a GreaterThanTransform that even a day count of zero passes, so the rating request would fire on the day of install. That is the opposite of what the resource name promises. A zero or negative beep duration or a negative volume would reach the tone code and misbehave somewhere inside the player, or fail there with an error that says nothing about which resource was wrong. All three values come from resource files that can be overridden per configuration, so a stray qualifier folder is enough to change them. Nothing in this module would notice.

What I want is one place that reads an integer resource, compares it with a minimum, and either returns it or throws with a message naming the setting. All three providers then go through that place. The helper takes the Application the provider already has as a parameter, the resource id, a readable name and the minimum. It is private and static because it needs nothing from the instance. The providers receive Application as a parameter rather than using the field, and I keep that as it is.

I considered putting the checks inside the built objects instead, in GreaterThanTransform, BeepConfig and BaselineIndicator. Those classes live elsewhere, are probably used outside this module too, and only see a number. They cannot say which resource it came from. This module is where the resource id and the value meet, so it is the only place that can produce a message like "days_from_install_to_request_rating is -1". Three separate inline if-blocks would repeat the same read-compare-throw shape three times. A single helper keeps the providers as short as they are now.

The bounds need to be ones the code itself supports, with no guessing at a player's internal range. The day threshold may be zero, because "more than zero days" is a meaningful setting, so its minimum is 0. The volume may be zero, since a silent beep is a legitimate choice, so its minimum is also 0. A duration of zero or less cannot produce an audible tone, so its minimum is 1. I deliberately add no upper bound on volume. Whatever ceiling the tone code has is defined there, and I would only be inventing a number. Each minimum becomes a named constant with a short comment, so the reasoning stays next to the value.

The exception is IllegalStateException. The caller did nothing wrong: the state of the packaged resources is what is broken, and an unchecked exception fits a provider that has no error channel. The message has the form "Integer resource <name> is <value> but must be at least <minimum>". I pass the name as a string matching the resource entry name rather than looking it up at runtime. That keeps the helper to the one Resources call the file already makes.

For valid input, behaviour stays the same. A days_from_install_to_request_rating of 3 is read as 3 and widened into GreaterThanTransform(3L), exactly as the existing comment says. A beep_volume of 50 still builds BeepConfig(50). A beep_duration of 200 still builds BaselineIndicator(config, 200). Each provider still reads its resource on every call and still returns a new object each time, so the comments about re-reading on each call stay true.

The difference shows up with invalid input. Today, days_from_install_to_request_rating set to -1 silently builds GreaterThanTransform(-1L). With the check, provideRatingSequence throws IllegalStateException with "Integer resource days_from_install_to_request_rating is -1 but must be at least 0". Today, beep_duration set to 0 builds BaselineIndicator(config, 0). With the check, provideBeepPlayer throws "Integer resource beep_duration is 0 but must be at least 1". In that second case the volume is read and checked first, because the BeepConfig is built before provideBeepPlayer runs. A bad volume is therefore reported before a bad duration, which follows the existing order of construction.

The helper returns int. The rating provider still assigns the result to its long local, so the widening happens in the same place it does now. The two beep providers keep their int locals. Callers of this module go through the factory classes, which call provideRatingSequence, provideBeepConfig and provideBeepPlayer with an Application from a provider. Their signatures and return types are unchanged, so those call sites compile as before.

The rating Observable does not need to change. It is assembled from the GreaterThanTransform this module produces, so once the threshold is known to be non-negative, the stream chained in provideRatingObservable gets that guarantee without further work. provideInstallChecker, provideInstallDate, provideSensorSequence, getApplication and providePlayServices read no resources and stay untouched. The header comment gains a sentence saying that the three integer resources are checked and that a bad one fails with an exception naming it. The comment in the rating provider gains a sentence about negative values.

A test should pin down both sides of each bound, using a mocked Application whose Resources return chosen integers. For the rating threshold, 0 and 3 succeed and -1 throws. For the volume, 0 succeeds and -1 throws. For the duration, 1 succeeds and 0 throws. Each failure should carry the resource name and the offending value in its message. One more case should confirm that a valid threshold of 3 still produces a transform built with 3L. Then the widening survives the move into the helper.

One edge worth noting is Integer.MIN_VALUE in a resource. It is below every minimum and is rejected cleanly, because the comparison is a plain int comparison with no arithmetic that could overflow. Very large values pass the lower-bound check unchanged, which matches today's behaviour for them.

@@ -4,7 +4,9 @@
  * from them, beep settings and a player read from integer resources, and the Play services
  * availability helper. Every provider except getApplication and providePlayServices builds a new
  * object on each call. The rating stream is assembled from the outputs of three other methods
- * here, passed in as its parameters.
+ * here, passed in as its parameters. The three integer resources are checked against a lower
+ * bound as they are read; a value below it fails with an IllegalStateException naming the
+ * resource and the value it held.
  */
 package com.obtera.emfanalyser.di.transform;
 
@@ -29,6 +31,21 @@
 public class AppModule {
 
     private final Application application;
+
+    /**
+     * Lowest accepted day count before a rating request; zero means "any day after install".
+     */
+    private static final int MIN_DAYS_TO_REQUEST_RATING = 0;
+
+    /**
+     * Lowest accepted beep volume; zero is allowed so the beep can be configured silent.
+     */
+    private static final int MIN_BEEP_VOLUME = 0;
+
+    /**
+     * Lowest accepted beep duration; a tone of zero or negative length cannot be heard.
+     */
+    private static final int MIN_BEEP_DURATION = 1;
 
     /**
      * Takes the App subclass but stores it as a plain Application, which is the type the
@@ -80,8 +97,12 @@
 
     public GreaterThanTransform provideRatingSequence(Application application){
         // The integer resource is widened to long for the threshold; a resource value of 3 builds
-        // GreaterThanTransform(3L).
-        long daysSinceInstallForRatingRequest = application.getResources().getInteger(R.integer.days_from_install_to_request_rating);
+        // GreaterThanTransform(3L). A negative value is rejected rather than turned into a threshold
+        // that probably every day count, including day zero, would pass.
+        long daysSinceInstallForRatingRequest = readIntegerSetting(application,
+                R.integer.days_from_install_to_request_rating,
+                "days_from_install_to_request_rating",
+                MIN_DAYS_TO_REQUEST_RATING);
         return new GreaterThanTransform(daysSinceInstallForRatingRequest);
     }
 
@@ -90,7 +111,10 @@
 
         // Volume is read from resources on each call, so each new BeepConfig carries the current
         // resource value.
-        int volume = application.getResources().getInteger(R.integer.beep_volume);
+        int volume = readIntegerSetting(application,
+                R.integer.beep_volume,
+                "beep_volume",
+                MIN_BEEP_VOLUME);
 
         return new BeepConfig(volume);
     }
@@ -100,9 +124,26 @@
 
         // Only the duration is read here; the volume reaches the player inside the config, so the
         // two resource values take separate paths.
-        int duration = application.getResources().getInteger(R.integer.beep_duration);
+        int duration = readIntegerSetting(application,
+                R.integer.beep_duration,
+                "beep_duration",
+                MIN_BEEP_DURATION);
 
         return new BaselineIndicator(config, duration);
+    }
+
+    /**
+     * Reads an integer resource and rejects values below the given minimum, so a misconfigured
+     * resource fails where it is read instead of surfacing later inside the object built from it.
+     * The name is used only in the exception message and should match the resource entry name.
+     */
+    private static int readIntegerSetting(Application application, int resId, String name, int minimum) {
+        int value = application.getResources().getInteger(resId);
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    "Integer resource " + name + " is " + value + " but must be at least " + minimum);
+        }
+        return value;
     }
 
     /**
